The home screen's student cache is refreshed unreliably. The refresh clears rows under the user id from the launching intent, which is "0" when that extra is missing, but saves new rows under the stored user id. As a result, rows pile up on every online visit and the offline view can find nothing. The cache is also wiped before the request is even sent, so a failed or malformed reply leaves the offline view empty. The cache should be keyed by one account id throughout. It should be replaced only after a reply has been read in full.

When the network is up, onCreate reads the "userId" extra into a local variable. It defaults to "0" when the extra or the extras bundle is missing, because the catch keeps the default. It then deletes the Student rows whose User_Id equals that value, runs a select that it closes straight away, and calls getStudent. In the callback, each parsed student is inserted with values.add(String.valueOf(usePref.getUserId())) as its User_Id. The rows are cleared under one id and written under another, and the two agree only when the intent happens to carry the same id as the stored preference.

The offline path makes the mismatch visible. goOffLine reads the same "userId" extra, again falling back to "0", and selects rows by it. Take an intent with no userId extra and a stored user id of 42. The first online visit deletes User_Id = '0', which matches nothing, and inserts two rows under 42 for a two-student account. The second online visit deletes '0' again and inserts two more rows under 42, so the table now holds four. Offline, goOffLine queries User_Id = '0' and shows the no-student state, even though rows for this account exist. The success callback's count query filters on usePref.getUserId(), so it reports four cached rows and hides the growth.

The second weakness is when the delete happens. The rows are removed in onCreate before the request is built. If onFailed fires, or new JSONArray(result) throws on a reply that is not an array, the callback only resets the preferences and shows a toast. The cache for the account is already gone, so the next offline visit has nothing to show. The existing comment also admits a third case: a student entry missing a required key makes getString throw partway through the loop. Rows inserted before that point stay in the table and entries stay in arrayList, but no cards are drawn. The cache then holds a partial list.

I will resolve the account id once, in one helper, and use it for every cache read and write. The rule is to use the "userId" extra when it is present, and otherwise the stored user id. I prefer the stored id over "0" as the fallback because it is the id the parent request is already built from, and the id the rows have always been written under. Keeping "0" would mean writing rows under "0", which matches no real account and would still disagree with the count query. When the extra is present, behaviour is unchanged: the same id is used for clearing and reading as today, and inserts now use it too.

The online branch stores the resolved id in a field, because the value is needed later inside the anonymous callback. The field starts at "0", but onCreate assigns it before getStudent is called, and usePref is already constructed by then. goOffLine calls the same helper instead of duplicating the extras parsing. It still hands the id to setNUser_Id, so the offline session records which account it is showing. The doc comment that mentions "the user id in the intent" needs to say "the account user id" now.

For the ordering problem, I considered keeping the delete in onCreate and only adding error handling around it. That cannot help, because the failure arrives later, in onFailed or in the callback's catch, after the rows are gone. I could instead re-query and restore the deleted rows, but that is more fragile than simply not deleting early. So the callback will first read the whole array into two local lists, one of display maps and one of value rows. Only after the loop ends without an exception will it delete the account's rows, insert the collected rows and add the maps to arrayList. If anything throws earlier, the catch runs as today, and the table and arrayList are untouched.

This restructuring lets the column list be built once before the loop rather than once per student. The column list is the same for every row, and the insert loop after parsing needs it anyway. The table name becomes a single final local used by both the delete and the inserts. The comment about pairing columns and values by position stays, split between the column list and the value list so each side warns about the other.

Some edge cases need thought. A reply of "[]" parses cleanly, so the delete still runs and the account's cache ends up empty. That matches the old outcome for an account with no students, and it is correct: the server says nobody is linked. A reply that is a JSON object rather than an array throws at new JSONArray and now leaves the cache intact. For a non-parent role with a stored student id of 0, no URL is put into params. That request probably ends in onFailed, which used to find the cache already cleared and now finds it preserved.

Deduplication by lisStud is unchanged. Only the first entry for a student id is collected, and the comma-separated id list is still built from the same entries.

Some things deliberately stay as they are. usePref.setSTUDENT_LIST(result) still runs before parsing, and the catch still resets it to "". setPREF_ALL_STUDENT_IDS still runs after the loop and only when ids were collected. The branch that draws cards when arrayList is non-empty, and shows the no-student state otherwise, keeps the same texts and visibility changes. The request URL still uses usePref.getUserId(), so nothing the server sees changes. The stored row format is the same 13 columns in the same order. Only the User_Id value can differ, and only when the intent lacked the extra.

The logging count query switches from the unquoted usePref.getUserId() to the escaped cached id, so it counts exactly the rows the refresh just wrote. With SQLite's column affinity, '42' and 42 probably compare equal anyway. Quoting keeps it consistent with the delete and the offline select, which already use sqlEscapeString. The no-op select that onCreate closed immediately goes away with the early delete, since it had no effect.

The class header comment describes onCreate clearing the cache and the callback saving each new student as it goes, and both are now false. I will rewrite it to say that the callback replaces the rows only after the whole reply is read, that a failed reply leaves them alone, and that both paths share one account key. The onCreate comment about deleting first is replaced with one explaining why nothing is cleared there. The comment claiming rows are stored under usePref.getUserId() now names cacheUserId. The comment about getString aborting the loop now says the cache and arrayList stay as they were.

Back to the example, with no extra and a stored id of 42. Under the new code, each online visit deletes User_Id = '42' and inserts the two students under '42'. After two visits the table holds two rows, and going offline shows two cards. With an extra of "42", both old and new code clear and read '42'. The old code inserted under the stored id while the new code inserts under '42', so the two agree whenever the stored id is also 42.

A test should pin down several things. Two successive successful refreshes leave exactly one row per student for the account. A refresh followed by onFailed leaves the earlier rows readable by goOffLine. A reply whose second entry lacks Last_Name leaves the table and arrayList exactly as they were before the callback. An intent without a userId extra reads, offline, the rows written online under the stored user id. A reply of "[]" clears the account's rows and shows the no-student message.

@@ -1,10 +1,12 @@
 /*
  * Home screen shown after login that lists the students linked to the account, one card per
  * student, with each card leading to that student's screens. When the network is up, onCreate
- * clears the cached Student rows for the account and calls getStudent. Its callback parses the
- * JSON reply, saves each new student to the local Student table, appends it to arrayList and then
- * calls setData to build the cards. When offline, goOffLine fills the same arrayList from the
- * cached rows instead. Each card's click handlers find their student by list index and copy its
+ * calls getStudent. Its callback reads the whole JSON reply first and only then replaces the
+ * cached Student rows for the account with the new students, appends them to arrayList and
+ * calls setData to build the cards. A failed or unreadable reply leaves the cache untouched.
+ * When offline, goOffLine fills the same arrayList from the cached rows instead. Both paths key
+ * the cache by the same account user id. Each card's click handlers find their student by list
+ * index and copy its
  * fields into both preference stores before starting the next screen.
  */
 package io.belrero.faithmontessorischool;
@@ -69,6 +71,11 @@
      */
     private User_Preference userPreference;
     private MyDb myDb = new MyDb(this, "gmsis", null, 1);
+    /**
+     * The account user id that keys this screen's Student rows on the online path. It is set in
+     * onCreate before getStudent runs, and the callback clears and writes rows under it.
+     */
+    private String cacheUserId = "0";
 
 
     @Override
@@ -106,25 +113,10 @@
         // The network check picks the path: fetch fresh data from the server, or show only what
         // was cached on an earlier online visit.
         if (Utils.isNetworkAvailable(this)) {
-            Bundle userExtras = getIntent().getExtras();
-            // Stays "0" when the intent has no extras or no "userId" entry, because the catch
-            // below leaves the default in place.
-            String userId = "0";
-            try {
-                if (userExtras.getString("userId") != null) {
-                    userId = userExtras.getString("userId");
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            // sqlEscapeString wraps the value in single quotes, so an id of 42 becomes User_Id =
-            // '42'. Deleting first stops students who are no longer linked from staying in the
-            // cache after this refresh.
-            myDb.deleteData("Student", "User_Id = " + DatabaseUtils.sqlEscapeString(userId));
-
-            myDb.getData("select * from Student where User_Id = " + DatabaseUtils.sqlEscapeString(userId) + ";").close();
+            // The cached rows are not touched here. The getStudent callback replaces them only
+            // after the reply has been read in full, so a failed refresh keeps the cache for the
+            // next offline visit.
+            cacheUserId = getAccountUserId();
 
             try {
                 // The reply is handled later in the callback, which catches its own errors. This
@@ -139,12 +131,13 @@
     }
 
     /**
-     * Offline path. It rebuilds arrayList from the Student rows cached for the user id in the
-     * intent, then shows either the cards or the no-student state.
-     */
-    private void goOffLine() {
+     * Returns the user id that keys this account's Student rows. The intent's "userId" extra is
+     * used when present. Otherwise the stored user id is used, which is also the id the parent
+     * request is made for, so the online refresh and the offline path use the same rows.
+     */
+    private String getAccountUserId() {
+        String userId = String.valueOf(usePref.getUserId());
         Bundle extras = getIntent().getExtras();
-        String userId = "0";
         try {
             if (extras.getString("userId") != null) {
                 userId = extras.getString("userId");
@@ -152,8 +145,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The intent's user id is stored under NUser_Id, so the offline session keeps track of
+        return userId;
+    }
+
+    /**
+     * Offline path. It rebuilds arrayList from the Student rows cached for the account user id,
+     * then shows either the cards or the no-student state.
+     */
+    private void goOffLine() {
+        String userId = getAccountUserId();
+
+        // The account's user id is stored under NUser_Id, so the offline session keeps track of
         // which account's cache it is showing.
         usePref.setNUser_Id(userId);
 
@@ -295,6 +297,28 @@
                     // resets it to "".
                     usePref.setSTUDENT_LIST(result);
                     JSONArray student = new JSONArray(result);
+                    // Students and their cache rows are collected here first. Nothing reaches
+                    // the Student table or arrayList until every entry has been read.
+                    final String tableName = "Student";
+                    // The column list and each value list are paired by position, 13 entries
+                    // each. Any addition or reordering must be made in both lists the same way.
+                    List<String> columnNames = new ArrayList<String>();
+                    columnNames.add("User_Id");
+                    columnNames.add("First_Name");
+                    columnNames.add("Middle_Name");
+                    columnNames.add("Last_Name");
+                    columnNames.add("Gender");
+                    columnNames.add("Student_ID");
+                    columnNames.add("Image");
+
+                    columnNames.add("School_NAME");
+                    columnNames.add("School_ID");
+                    columnNames.add("Sch_Gen_ID");
+                    columnNames.add("Class_Name");
+                    columnNames.add("Class_ID");
+                    columnNames.add("Created_Date");
+                    List<HashMap<String, String>> parsedStudents = new ArrayList<HashMap<String, String>>();
+                    List<List<String>> parsedRows = new ArrayList<List<String>>();
                     if (student.length() > 0) {
                         StringBuilder studentIds = new StringBuilder();
                         for (int i = 0; i < student.length(); i++) {
@@ -303,8 +327,8 @@
                             // Each student's fields are read into a map with the same keys the
                             // offline path uses. "Frist_Name" is the key the reply carries.
                             // getString throws when a key is absent, which aborts the whole loop
-                            // into the catch below. Rows inserted and entries added before the
-                            // throw remain, but no cards are drawn.
+                            // into the catch below. Nothing has been cached or listed yet at that
+                            // point, so the Student table and arrayList stay as they were.
                             map.put("fname", studentObj.getString("Frist_Name"));
                             map.put("lname", studentObj.getString("Last_Name"));
                             // optString with a default covers absent keys. A JSON null comes back
@@ -326,31 +350,15 @@
                                 lisStud.add(map.get("student_id"));
                                 // Builds a comma-separated id list such as "12,15,".
                                 studentIds.append(studentObj.getString("Student_Identifier")).append(",");
-                                String tableName = "Student";
-                                List<String> columnNames = new ArrayList<String>();
+                                // The value list is paired by position with columnNames above,
+                                // 13 entries each. Any addition or reordering must be made in
+                                // both lists the same way.
                                 List<String> values = new ArrayList<String>();
 
-                                // The column list and the value list are paired by position, 13
-                                // entries each. Any addition or reordering must be made in both
-                                // lists the same way.
-                                columnNames.add("User_Id");
-                                columnNames.add("First_Name");
-                                columnNames.add("Middle_Name");
-                                columnNames.add("Last_Name");
-                                columnNames.add("Gender");
-                                columnNames.add("Student_ID");
-                                columnNames.add("Image");
-
-                                columnNames.add("School_NAME");
-                                columnNames.add("School_ID");
-                                columnNames.add("Sch_Gen_ID");
-                                columnNames.add("Class_Name");
-                                columnNames.add("Class_ID");
-                                columnNames.add("Created_Date");
-
-                                // Rows are stored under usePref.getUserId(), which is what the
-                                // count query below filters on.
-                                values.add(String.valueOf(usePref.getUserId()));
+                                // Rows are stored under cacheUserId, the same account id that the
+                                // refresh clears, the count query below filters on and the
+                                // offline path reads.
+                                values.add(cacheUserId);
                                 values.add(studentObj.getString("Frist_Name"));
                                 values.add(studentObj.optString("Middle_Name", ""));
                                 values.add(studentObj.getString("Last_Name"));
@@ -365,9 +373,8 @@
                                 values.add(studentObj.getString("Classroom_Identifier"));
                                 values.add(Utils.getCurrentDateApp());
 
-
-                                myDb.insertData(StartPage.this, tableName, columnNames, values);
-                                arrayList.add(map);
+                                parsedRows.add(values);
+                                parsedStudents.add(map);
                             }
                         }
                         if (studentIds.length() > 0) {
@@ -378,12 +385,22 @@
                             usePref.setPREF_ALL_STUDENT_IDS(studentString);
                         }
                     }
+                    // The whole reply has been read without error, so the cached rows for the
+                    // account are replaced now. sqlEscapeString wraps the value in single quotes,
+                    // so an id of 42 becomes User_Id = '42'. An empty reply clears the rows, so
+                    // students who are no longer linked do not stay in the cache.
+                    myDb.deleteData(tableName, "User_Id = " + DatabaseUtils.sqlEscapeString(cacheUserId));
+                    for (List<String> row : parsedRows) {
+                        myDb.insertData(StartPage.this, tableName, columnNames, row);
+                    }
+                    arrayList.addAll(parsedStudents);
+
                     // arrayList starts empty on the online path, so a reply with no usable
                     // students leads to the same no-student state as goOffLine.
                     if (arrayList.size() > 0) {
-                        // This query only logs how many rows are cached for the user. Its cursor
-                        // is closed right away.
-                        Cursor cursor = myDb.getData("select * from Student where User_Id = " + usePref.getUserId() + ";");
+                        // This query only logs how many rows are cached for the account. Its
+                        // cursor is closed right away.
+                        Cursor cursor = myDb.getData("select * from Student where User_Id = " + DatabaseUtils.sqlEscapeString(cacheUserId) + ";");
                         Log.d("StartPage", "cached students: " + cursor.getCount());
                         cursor.close();
                         setData();
